Every observer created with progress enabled builds a loading dialog up front, even when its activity is already finishing or destroyed and the dialog can never be shown. Requests started while a screen is going away should not pay that cost. Live screens must show progress as before.

The constructor stores its two arguments and, when showProgress is true, immediately builds a LoadingDialog. Whether that dialog is ever displayed is decided later, in onSubscribe, which calls show only if the activity is neither destroyed nor finishing. So the expensive half of the work is unconditional and the cheap check comes after it. Constructing a dialog probably means creating a window and inflating a layout on the main thread, and this happens once per observer, so once per request.

SpecialSubjectActivity and SubAllPortalFragment both create the observer inside the subscribe call with progress set to true, so construction and subscription sit next to each other and the activity state is normally the same at both moments. I could repeat the activity checks in the constructor, but that would duplicate the condition and still build a dialog for an observer that is never subscribed. Creating it in onSubscribe, under the condition that already guards show, covers both cases with one test. Sharing one dialog between observers would tie their lifetimes together, which I don't want.

Take showProgress true and an activity whose isFinishing returns true: today one LoadingDialog is built and show is skipped; afterwards none is built and show is still skipped. With a live activity, one dialog is built and shown either way, only slightly later, so I expect no saving there. With showProgress false, nothing is built before or after. If the same observer is subscribed again, the null check reuses the existing dialog, as happens now.

The field can now stay null while showProgress is true, so the comment promising otherwise has to go, and whatever dismisses the dialog must tolerate null. It probably does, since observers without progress already leave the field null, but that needs checking. Construction also moves to the thread that delivers onSubscribe, where show already runs, so that adds no new threading demand. A test should pin down that a finishing or destroyed activity yields no dialog, that a live one yields exactly one shown dialog, and that completion after a skipped dialog does not throw.

@@ -30,11 +30,6 @@
     public BaseObserver(Activity activity, boolean showProgress) {
         this.showProgress = showProgress;
         this.activity = activity;
-        if (showProgress) {
-            // The dialog is only created when showProgress is set, so later calls to show can rely
-            // on it being non-null under that flag.
-            loadingDialog = new LoadingDialog(activity);
-        }
     }
 
     private void clear() {
@@ -51,8 +46,14 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
-        if (showProgress && !activity.isDestroyed() && !activity.isFinishing())
+        if (showProgress && !activity.isDestroyed() && !activity.isFinishing()) {
+            // The dialog is only created once it is certain to be shown, so a request started while
+            // the activity is going away does not build one for nothing. It stays null in that case.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(activity);
+            }
             loadingDialog.show();
+        }
     }
 
     @Override
